When the about layout does not match what the about screen expects, the failure from binding is misleading. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A root of the wrong type is discovered only after every child lookup, and a root that is not a container is reported as a missing child. Also, inflating with attach requested puts the root into the parent before binding, so a failed bind leaves a broken view inside the parent. Failures should name the real problem completely and leave the parent untouched.

The binding's bind method walks twelve required children in a fixed order inside a labelled block. Before each lookup it stores the child's id in a shared variable, and as soon as a lookup returns null it breaks out of the block. After the block it turns that one id into its package:id/name form with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment there spells out the consequence: if both scroll and toolbar are absent, only scroll is reported, because it is checked first.

That is the first weakness. The message is correct but incomplete. Someone who renames or removes several views in the about layout gets a crash naming one of them, fixes it, runs again, gets the next one, and so on. Nothing forces the lookup to stop early. Each lookup is independent of the others, and the results are only needed together at the very end when the constructor is called.

The second weakness is the root type. The constructor call casts the given view to ConstraintLayout, and the comment above that call admits that any other root type throws ClassCastException only after all children were found. Worse, if the root is not a view group at all, ViewBindings.findChildViewById probably returns null for every id. The first lookup then fails and the caller is told that allNewsLayout is missing, which sends them looking in the wrong place. The real fault is the root, and it can be detected before any lookup.

The third weakness is in inflate. It inflates with attach set to false, then, if attachToParent is true, calls parent.addView(root), and only then calls bind(root). If bind throws, the exception propagates out of inflate, but the root has already been added to the parent. The caller receives no binding, yet the parent now holds a child it never asked to keep. That is a side effect on failure, and it is plainly a bug in ordering rather than intended behaviour.

For the root type I check rootView instanceof ConstraintLayout at the very start of bind and throw a ClassCastException whose message names the class that was actually passed. I keep ClassCastException because that is what a wrong but populated root already produces today, so callers who catch it see the same type, only earlier and with a message. The only case whose exception type changes is a non-container root, which moves from a NullPointerException naming allNewsLayout to a ClassCastException naming the real class; that is exactly the misreport I want gone. The final cast in the constructor call stays, but its comment has to change, since it can no longer fail.

For the missing children I drop the labelled block and the shared id variable. A small private generic helper, findRequired, takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, and adds the id to the list when the result is null. bind calls it twelve times, in the same order as today, assigning each result to a local of the right type. After all twelve, if the list is not empty, it builds the message from the resource names joined by a comma and a space, and throws a NullPointerException. The order of the lookups is kept so that the order of names in the message follows the same sequence the old code checked in.

I considered keeping the labelled block and merely continuing after a miss instead of breaking, but that leaves twelve copies of the same three-line pattern plus a variable that no longer means anything. The helper removes the repetition and makes the intent, look everything up and remember what failed, read directly. I also considered throwing a different exception type for the missing-view case, but callers may already rely on NullPointerException there, so the type stays.

The message text needs care. For a single missing view it must stay exactly "Missing required view with ID: " plus the name, because that is what a one-view mismatch produces now and nothing in the task asks to change it. For more than one I use "Missing required views with IDs: " so the sentence stays grammatical. Taking the example from the existing comment: with only scroll absent, the old and new messages are both "Missing required view with ID: " followed by the scroll resource name. With scroll and toolbar both absent, the old message names scroll alone; the new message reads "Missing required views with IDs: " followed by the scroll name, a comma and a space, then the toolbar name.

A second example for the root check: passing a plain TextView as the root. Today every lookup probably comes back null, and the caller gets "Missing required view with ID: " plus the allNewsLayout resource name. With the new check the caller gets a ClassCastException saying the root must be a ConstraintLayout but is android.widget.TextView, and no lookups run at all. Passing a FrameLayout that does contain all twelve children today fails at the cast after twelve lookups; now it fails immediately with the same exception type.

In inflate I move bind(root) before the attach step, keep the result in a local, attach only if attachToParent is true, and return the local. The existing comment about addView needing a non-null parent stays true and stays in place; I add a short comment explaining why binding comes first. On success the observable result is unchanged: the same root ends up in the parent and the same binding is returned. The only caller I know of passes AboutLayoutBinding::inflate as a factory to its base fragment, so it keeps compiling and keeps getting a fully bound instance.

There is one subtle edge case. findChildViewById is generic and unchecked, so a child with the right id but the wrong class surfaces as a ClassCastException at the assignment to the typed local. Previously an earlier missing view would break out before a later wrong-typed one was reached; now every lookup runs, so a wrong-typed view anywhere in the list is hit before the missing-view check. I think that is acceptable: the layout is broken either way, the exception still points at a real defect, and a fully correct layout behaves identically.

Beyond the new helper and the reworked bind and inflate bodies, the new code needs java.util.ArrayList and java.util.List, so those imports come in. The class header comment says bind builds an instance only when every child is found, which stays true, but it should also say that bind checks the root type first, that a failure names every missing child, and that inflate attaches only after a successful bind, since those are now part of the contract.

A test should pin down several things. A layout missing exactly one view yields the unchanged single-view message. A layout missing two views yields the plural prefix with both names in lookup order. A root that is not a ConstraintLayout throws ClassCastException before any child is consulted, including a root that is not a container. And inflating with attachToParent true into a real parent, using a root that fails bind, leaves the parent's child count as it was, while a successful inflate still adds exactly one child and returns a binding whose getRoot is that child.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the about screen: a ConstraintLayout root that holds a
  * toolbar, a scroll view, and three LinearLayout rows with their icons and title and summary
  * texts. Callers either call inflate, which builds the view tree and passes its root to bind, or
- * pass an already inflated root straight to bind. bind looks up all twelve children by id and
- * builds an instance only when every one is found, so a constructed binding never holds a null
- * field.
+ * pass an already inflated root straight to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up all twelve children by id and builds an instance only when every
+ * one is found, so a constructed binding never holds a null field. When some are missing, the
+ * failure names all of them. inflate attaches the root to its parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrilix.newsaggregatorwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutLayoutBinding implements ViewBinding {
   /**
@@ -108,103 +112,75 @@
     // used only to build the root's layout params, and with a null parent the root's own layout
     // attributes are dropped.
     View root = inflater.inflate(R.layout.about_layout, parent, false);
+    // Binding happens before attaching, so a root that fails bind is never left inside the
+    // parent.
+    AboutLayoutBinding binding = bind(root);
     // Attaching is done here through addView, which needs a non-null parent whenever
     // attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AboutLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its id.
-    int id;
-    // Control never runs off the end of this block. It either returns a finished binding or breaks
-    // out, leaving id set to the child that was not found.
-    missingId: {
-      id = R.id.allNewsLayout;
-      LinearLayout allNewsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allNewsLayout == null) {
-        break missingId;
+    // The root type is checked before any child is looked up. A root of another type would
+    // otherwise fail only at the final cast, or, when it is not a view group at all, be misreported
+    // as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up every required child, even after one is found missing, so that the failure names
+    // all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout allNewsLayout = findRequired(rootView, R.id.allNewsLayout, missingIds);
+    LinearLayout creatorsLayout = findRequired(rootView, R.id.creatorsLayout, missingIds);
+    ImageView iconAllNews = findRequired(rootView, R.id.iconAllNews, missingIds);
+    ImageView iconCreators = findRequired(rootView, R.id.iconCreators, missingIds);
+    ScrollView scroll = findRequired(rootView, R.id.scroll, missingIds);
+    TextView summaryCreators = findRequired(rootView, R.id.summaryCreators, missingIds);
+    TextView summaryVersion = findRequired(rootView, R.id.summaryVersion, missingIds);
+    TextView titleAllNews = findRequired(rootView, R.id.titleAllNews, missingIds);
+    TextView titleCreators = findRequired(rootView, R.id.titleCreators, missingIds);
+    TextView titleVersion = findRequired(rootView, R.id.titleVersion, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    LinearLayout versionLayout = findRequired(rootView, R.id.versionLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:id/name form for the message. The
+      // names follow lookup order; for example, if both scroll and toolbar are absent, both are
+      // reported, scroll first.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.creatorsLayout;
-      LinearLayout creatorsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (creatorsLayout == null) {
-        break missingId;
-      }
+    // The root type was checked before the lookups, so this cast cannot fail.
+    return new AboutLayoutBinding((ConstraintLayout) rootView, allNewsLayout, creatorsLayout,
+        iconAllNews, iconCreators, scroll, summaryCreators, summaryVersion, titleAllNews,
+        titleCreators, titleVersion, toolbar, versionLayout);
+  }
 
-      id = R.id.iconAllNews;
-      ImageView iconAllNews = ViewBindings.findChildViewById(rootView, id);
-      if (iconAllNews == null) {
-        break missingId;
-      }
-
-      id = R.id.iconCreators;
-      ImageView iconCreators = ViewBindings.findChildViewById(rootView, id);
-      if (iconCreators == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryCreators;
-      TextView summaryCreators = ViewBindings.findChildViewById(rootView, id);
-      if (summaryCreators == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryVersion;
-      TextView summaryVersion = ViewBindings.findChildViewById(rootView, id);
-      if (summaryVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.titleAllNews;
-      TextView titleAllNews = ViewBindings.findChildViewById(rootView, id);
-      if (titleAllNews == null) {
-        break missingId;
-      }
-
-      id = R.id.titleCreators;
-      TextView titleCreators = ViewBindings.findChildViewById(rootView, id);
-      if (titleCreators == null) {
-        break missingId;
-      }
-
-      id = R.id.titleVersion;
-      TextView titleVersion = ViewBindings.findChildViewById(rootView, id);
-      if (titleVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.versionLayout;
-      LinearLayout versionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (versionLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, but only after all children were found.
-      return new AboutLayoutBinding((ConstraintLayout) rootView, allNewsLayout, creatorsLayout,
-          iconAllNews, iconCreators, scroll, summaryCreators, summaryVersion, titleAllNews,
-          titleCreators, titleVersion, toolbar, versionLayout);
+  /**
+   * Looks up one required child of rootView by id. When it is not found, adds the id to missingIds
+   * and returns null, so that the caller can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id into its package:id/name form for the message. For
-    // example, if both scroll and toolbar are absent, scroll is checked earlier, so only scroll is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
